The in-app message fetch always describes its language, script and country from the device's system configuration. Apps that let users pick their own display language, independent of the system setting, have no way to say so. The server then matches messages to a locale the user is not actually seeing. A caller should be able to pass the locale that messages are wanted in. Fetches that do not pass one should keep behaving exactly as they do now. A locale that names no language should not wipe out the language sent to the server.

Today `buildRequest` gets the global AGConnect context and fills the request's version name, locale fields and device id from there. The locale part resolves a `Locale` from the resources configuration. On N and above that is the first entry of `getLocales()`, and on older releases it is the single `locale` field. From that locale it sets the request's language, its script (only from Lollipop) and its country. `sendMessageRequest` takes only an executor, a tag, a flag and the read-message list. Nothing in the public entry point carries a locale, so the request always describes the system locale.

That is a real gap for this class's one job. The request exists so the server can pick which messages to show. Language and country are among the few targeting inputs the client supplies besides user attributes. Many apps run an in-app language switcher that does not touch the system configuration. For them the fetched messages come back in the system language while every other screen shows the app language. The app knows the right locale, but the backend gives it nowhere to pass it.

What I want is an optional locale on the fetch. When a caller supplies one, its language, script and country go into the request. When it does not, the request is built exactly as before. The existing four-argument `sendMessageRequest` is used from the message fetcher elsewhere in the program, so it has to stay with the same signature and the same results. I add a five-argument overload that takes a trailing `Locale`. The old method becomes a one-line delegation that passes null, so all the token, throttle and completion logic lives in one body instead of two copies.

I considered changing the four-argument method's signature outright and updating the caller. The fetcher lives in another file, though, and keeping the old form source-compatible is cheaper and safer. I also considered an overrides setter stored in a static field, similar to how the throttle is process-wide state. I reject that. It would make the locale sticky across fetches in the same way the developer mode now is, and it would make concurrent fetches race on shared state. A parameter per call keeps each request self-describing.

Inside `buildRequest` I pull the locale decision out into a small private helper, `resolveLocale(Context, Locale)`. It returns the override when it is usable and otherwise performs the same N-or-older lookup as today. I move the existing comment about `getLocales().get(0)` versus `Configuration.locale` with that lookup, since it still describes those two branches. `buildRequest` then just calls the helper and goes on setting language, script and country from whatever comes back. The Lollipop guard around `setScript` stays where it is. On an older device the script is still left unset even with an override, because `Locale.getScript` does not exist there no matter where the locale came from.

The main edge case is what "usable" means. A null override obviously means "use the device". But a caller could also pass `Locale.ROOT` or some locale built with no language, and that would send an empty language to the server. That is worse than today, where a device locale always has some language. So the helper accepts an override only when `getLanguage()` is non-empty, and falls back to the device locale otherwise. I check this with `isEmpty()` on the language rather than comparing against any literal.

A second edge case is an override that has a language but no country, such as a plain French locale. I could fill the missing country from the device, but that invents a combination the app never asked for, like French with the device's Chinese region. I take the override as a whole. Its empty country is sent as empty, just as a device locale with no country would be today. The same holds for script: an override without a script sends an empty script on Lollipop and later, and the server already has to cope with that for device locales.

For a concrete comparison, take a device whose configuration locale is zh_CN and an app whose user chose English (United Kingdom). Under the present lines every fetch sends language "zh", country "CN" and script empty. Under the new lines, a fetch through the four-argument method still sends "zh" and "CN". A fetch through the new overload with `Locale.UK` sends "en" and "GB", with an empty script on Lollipop and later. With `Locale.ROOT` as the override, the language is empty, so the helper falls back and the request again carries "zh" and "CN".

Nothing else in the request changes. Tag, test flag, read messages, version name, platform version, device id and user attributes are filled by the same calls in the same order. The override is only consulted for the three locale fields. The token request, the `AppMessaging-Fetch` throttle check, developer mode for flag 1, and the success and failure bookkeeping all stay in the single shared body. A throttled or token-failed fetch completes with the same exceptions as before whichever entry point was used.

The javadoc needs care because it makes claims. The `buildRequest` comment says it reads "the device and locale data" from the context. That becomes false when an override is supplied, so I reword it to say the locale fields come from the override when usable and otherwise from the device configuration. On the public side, the four-argument method's doc gains a sentence that it uses the device configuration. The new overload documents the `locale` parameter, including that null or a language-less locale means the device setting. The comments inside the old body, about tcs, the token ordering and the executor callbacks, move with that body into the overload unchanged.

I keep `flag` as `final int` in the new overload, as the existing method declares it. The other parameters follow the existing style: the tag and the list are not final, and the request built from them is. `Locale` is already imported, so no new imports are needed. The helper is private static, like the other builders in the class.

A test should pin down that the four-argument method and the overload with null produce requests with identical language, script and country on the same device configuration. It should check that a full override such as `Locale.UK` replaces all three fields. It should check that `Locale.ROOT` falls back to the device locale rather than sending an empty language. And it should check that a language-only override sends an empty country rather than the device's. On a pre-Lollipop configuration it should confirm that the script stays unset even when the override has one.

The wire format of the request does not change. The same setters are called with values of the same kind, so the server sees nothing new, only more accurate locale fields when the app chooses to supply them.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Reads the device and locale data from the global AGConnect context. flag is sent as its
-     * decimal text, so 1 becomes "1".
+     * Reads the device data from the global AGConnect context. flag is sent as its decimal text,
+     * so 1 becomes "1". The language, script and country come from localeOverride when it is
+     * usable, otherwise from the device configuration.
      */
     private static AppMessagingRequest buildRequest(String tag, int flag,
-                                                    List<Map<String, Long>> readed) {
+                                                    List<Map<String, Long>> readed,
+                                                    Locale localeOverride) {
         Context context = AGConnectInstance.getInstance().getContext();
         AppMessagingRequest request = new AppMessagingRequest();
         request.setTag(tag);
@@ -74,16 +76,10 @@
         request.setVersionName(appVersion(context));
         request.setPlatformVersion("Android " + Build.VERSION.RELEASE);
 
-        Locale locale;
-        // On N and above the first entry of the configured locale list is used; older releases
-        // only expose the single Configuration.locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = resolveLocale(context, localeOverride);
         request.setLanguage(locale.getLanguage());
-        // Locale.getScript exists only from Lollipop, so on older devices script is left unset.
+        // Locale.getScript exists only from Lollipop, so on older devices script is left unset,
+        // whether the locale is the device one or an override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             request.setScript(locale.getScript());
         }
@@ -91,6 +87,23 @@
         request.setAaId(HmsInstanceId.getInstance(context).getId());
         request.setUserAttributes(getUserProperties());
         return request;
+    }
+
+    /**
+     * Chooses the locale whose language, script and country are sent to the server. An override
+     * is used as a whole only when it names a language; a null override, or one with an empty
+     * language such as Locale.ROOT, falls back to the device configuration.
+     */
+    private static Locale resolveLocale(Context context, Locale localeOverride) {
+        if (localeOverride != null && !localeOverride.getLanguage().isEmpty()) {
+            return localeOverride;
+        }
+        // On N and above the first entry of the configured locale list is used; older releases
+        // only expose the single Configuration.locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Sends the MessageRequest to the Application messaging server.
+     * Sends the MessageRequest to the Application messaging server. The language, script and
+     * country are taken from the device configuration.
      *
      * @param executor             the executor for the task callbacks
      * @param tag                  message tag
@@ -121,10 +135,29 @@
     public static Task<AppMessagingResponse> sendMessageRequest(Executor executor, String tag,
                                                                  final int flag,
                                                                  List<Map<String, Long>> readed) {
+        return sendMessageRequest(executor, tag, flag, readed, null);
+    }
+
+    /**
+     * Sends the MessageRequest to the Application messaging server, describing the given locale
+     * instead of the device one.
+     *
+     * @param executor             the executor for the task callbacks
+     * @param tag                  message tag
+     * @param flag                 test flag sent to the server; 1 also puts the fetch throttle in developer mode
+     * @param readed               the message list that have been readed
+     * @param locale               the locale messages are wanted in; null, or a locale without a
+     *                             language, uses the device configuration
+     * @return task that completes with the server response
+     */
+    public static Task<AppMessagingResponse> sendMessageRequest(Executor executor, String tag,
+                                                                 final int flag,
+                                                                 List<Map<String, Long>> readed,
+                                                                 Locale locale) {
         // tcs backs the only task handed to the caller; each branch below completes it.
         final TaskCompletionSource<AppMessagingResponse> tcs = new TaskCompletionSource<>();
 
-        final AppMessagingRequest request = buildRequest(tag, flag, readed);
+        final AppMessagingRequest request = buildRequest(tag, flag, readed, locale);
 
         CredentialsProvider tokenProvider =
                 AGConnectInstance.getInstance().getService(CredentialsProvider.class);
